Renaming a group is awkward on a phone. The name field starts with the old name but nothing is selected, so replacing it means deleting it character by character. The keyboard does not open until the field is tapped, and its action key does not submit the new name. The rename dialog should be usable from the keyboard alone, while keeping the existing checks.

Today rename() inflates the dialog layout, puts the group's current name into et_group_name with setText, and wires the cancel and confirm buttons. The confirm listener trims the text and shows group_name_not_empty_tip if the result is empty, leaving the dialog open. Otherwise it URL-encodes the name and calls change(). Nothing configures the EditText itself. It has no selection, and no keyboard appears when the dialog opens. Its editor action is whatever the layout sets, probably a plain newline, so nothing except the confirm button submits.

The change stays inside rename(). I make the field single-line and give it IME_ACTION_DONE. Group names are one line, and on a multi-line field the keyboard would show Enter instead of Done. An editor-action listener handles Done by calling performClick() on the confirm button. I prefer that to copying the validation and encoding into the listener. The button's handler stays the rename dialog's only path to change(), so the empty-name toast and the UTF-8 encoding apply to both routes with no second copy to drift. For that, the confirm view needs its own local variable.

After setText I call selectAll(), so typing replaces the old name, while arrow keys or a tap still allow an edit in place. The field then takes focus, and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). getWindow() can be null in principle, so I guard the call. The change needs two imports, WindowManager and EditorInfo. The comment about pre-filling becomes false once the text is selected, so I rewrite it.

Order matters. setSingleLine changes the transformation method, which resets the text and its selection. So it has to run before setText and selectAll, or the selection would be lost. The listener ignores every action except Done and returns false for them. A hardware Enter that arrives as IME_NULL therefore keeps its default behaviour. It does not submit twice.

Example: the group is called "Sales" and the user types "Retail" and presses Done. Today "Retail" is inserted at the cursor, giving something like "SalesRetail", and Done does nothing. With the change, the selected "Sales" is replaced by "Retail". Done then runs the confirm handler, which sends editAccountGroup with groupName=Retail. Example two: the user clears the field to spaces and presses Done. The trimmed name is empty, so the same toast appears and the dialog stays open, just as with the button. A Robolectric test should open the rename dialog, check that the whole name is selected, then fire onEditorAction(IME_ACTION_DONE) twice. With new text it should expect an editAccountGroup request. With whitespace only it should expect the toast and no request.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -100,10 +102,23 @@
         renameDialog = new Dialog(context, R.style.MessageDialog);
         View view = View.inflate(context, R.layout.dialog_group_add, null);
         EditText nameEt = view.findViewById(R.id.et_group_name);
-        // The field is pre-filled with the current name so the user edits rather than retypes it.
+        View confirmBtn = view.findViewById(R.id.btn_confirm);
+        // Group names are one line, so the keyboard offers a Done key that confirms the rename
+        // exactly as the confirm button does. Single-line mode is set before the text because it
+        // resets the selection.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmBtn.performClick();
+            return true;
+        });
+        // The field is pre-filled with the current name and fully selected, so typing replaces it
+        // while the cursor can still be moved to edit it in place.
         nameEt.setText(group.get("name"));
+        nameEt.selectAll();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> renameDialog.dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        confirmBtn.setOnClickListener(v -> {
             String name = nameEt.getText().toString().trim();
             // The name is trimmed first, so a whitespace-only name is rejected too; the dialog
             // then stays open.
@@ -121,6 +136,12 @@
         });
         // The dialog is kept in a field so the handler can dismiss it once the change succeeds.
         renameDialog.setContentView(view);
+        // The field takes focus and the keyboard opens with the dialog, so renaming needs no
+        // extra tap.
+        nameEt.requestFocus();
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         renameDialog.show();
     }
 
